When someone shares an event, the text always carries every detail the event has: location, full description and organizer. A long description goes in whole and pushes the time, which comes after it, far down the message. A screen should be able to choose which of those three details are shared and to set a maximum length for the description. A description that is too long should end on a whole word where possible, with an ellipsis, within the limit; a limit below one should be rejected. Title and time are always shared, and screens that choose nothing must share exactly today's text.

The share branch builds one string from an event. It starts with the title and, where it differs from the title, the end title, then puts the location on its own line if it is not empty, the description on its own line if it is not empty, then the time, and finally the organizer after a bar. The only thing that decides whether a detail appears is whether its length is above zero. The screen that asks for the share has no say.

That matters most for the description. It is appended exactly as it stands, whatever its length, and the time comes only after it. For an event with several paragraphs of text, the reader of the shared message has to scroll past all of them to learn when the event is. Location and organizer are short, but a screen may still want to leave them out, for instance where everything takes place in one building or is run by one group.

A concrete event makes it plain. Take title "Game", end title "Final", location "Gym", description "Bring water and a hat", time text "7 PM" and organizer "Club", not all day. Today the text is "Game -> Final\nGym\nBring water and a hat\n7 PM | Club", and nothing in the observer can make it anything else. With a description limit of 14 it becomes "Game -> Final\nGym\nBring water…\n7 PM | Club". With all three details switched off it is "Game -> Final\n7 PM".

The choice has to come in with the observer, because onChanged receives only the emitted value and its signature is fixed by Observer. The events screen builds the observer with itself and id 9 and passes its onChanged reference on, so the constructor is the one place where a screen can speak up. I add a third constructor parameter, shareOptions, whose default leaves everything in and shortens nothing. Existing two-argument Kotlin calls then compile and behave as before. I also mark the constructor with @JvmOverloads, so that any Java code constructing the observer keeps its two-argument form.

Another route is a new id for a brief share, next to 9. I reject it because ids outside the known range already have a meaning: they go to the message-flag dismissal branch, as the header says. Each combination of details would also need its own number and a copy of the string building. Simply shortening every description to a fixed length would be smaller still, but it would change what the events screen shares today without that screen asking for it.

The options live in a small nested class, ShareOptions, with three booleans and maxDescriptionLength. Nesting it keeps a general name out of the package and ties it to the observer it configures. The parameter means nothing to the other ids, which is a slight awkwardness in a type shared by many screens, but that is already how this observer works: the id decides what is used. I say so in the header and beside the parameter, so that nobody expects the options to affect another branch.

The header also claims that the observer holds no state of its own. With the options stored next to the owner and the id, that sentence would mislead, so I reword it to say that there is no changing state. The worked example in the share branch stays correct, but only for the default options, so I qualify it and give the result for the same event with location and organizer left out.

For location and organizer the option joins the existing length check, so a detail appears only if it is wanted and not empty. Each separator sits inside the same block as its detail: the line break goes with the location and the bar goes with the organizer. Switching a detail off therefore leaves no blank line and no dangling bar behind.

The description needs a little more. I work out the text to share first and test the length of that result, so an excluded description comes back empty and takes the same path as an event with no description at all. A description no longer than the limit is returned untouched, inner line breaks included. I accept and return a CharSequence there, since the branch needs nothing beyond a length and something the builder can append.

When the description is too long, one character of the limit is set aside for the ellipsis, so the result never exceeds the number the screen gave. With "Bring water and a hat" and 14, the provisional cut falls inside "and", so I move back to the last whitespace and get "Bring water…", which is 12 characters. With a limit of 12 the cut falls exactly on the space after "water" and the result is the same. A single unbroken word has no space to retreat to, so it is cut mid-word: "Supercalifragilistic" with 6 gives "Super…". In that case I also step back one character if the cut would split a surrogate pair, because half an emoji would arrive as a broken symbol.

A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number cannot hold even that, and leaving the description out already has its own switch, so require rejects such values when the options are created. That puts the failure at the line with the mistake rather than at the moment a user taps share. The default is Int.MAX_VALUE, which no string can exceed, so it needs no special case for having no limit.

A test should first pin the default text for a full event, character for character, since that is the promise to existing screens. Then it should switch each detail off in turn and check the separators, and cover the description exactly at the limit, one character over it, cut inside a word, cut at a space, with no whitespace at all, and with an emoji across the cut. Creating options with a limit of 0 should throw IllegalArgumentException. The shortening can be tested directly on ShareOptions without a fragment, while the assembled text probably needs the events screen or a fake for the sharing call.

@@ -2,8 +2,10 @@
  * Lets many screens share one Observer type: the id picks the branch that handles each emitted
  * value. Each branch casts both the LifecycleOwner and the value to the types it expects, so
  * pairing an id with the wrong owner or LiveData throws ClassCastException on the first change.
- * The observer holds no state of its own; branches only read the screen's binding, adapter or view
- * model and call into it. Any id outside 0 to 12 goes to the message-flag dismissal branch.
+ * The observer holds no changing state, only the owner, the id and the share options; branches
+ * read the screen's binding, adapter or view model and call into it. The share options matter to
+ * id 9 alone, every other branch ignores them. Any id outside 0 to 12 goes to the message-flag
+ * dismissal branch.
  */
 package app.ui.observers
 
@@ -41,9 +43,11 @@
 import sections.SectionItem as SectionUI
 import submission.SubmissionResult
 
-class LiveDataObserver(
+class LiveDataObserver @JvmOverloads constructor(
     val ui: LifecycleOwner,
-    val id: Int
+    val id: Int,
+    // Read only by the event sharing branch (id 9). The default shares every detail in full.
+    val shareOptions: ShareOptions = ShareOptions()
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -172,6 +176,8 @@
                 // Worked example: title "Game", endTitle "Final", location "Gym", empty
                 // description, allDay false, timeText "7 PM" and organizer "Club" give "Game ->
                 // Final\nGym\n7 PM | Club".
+                // That holds for the default share options. With location and organizer left out,
+                // the same event gives "Game -> Final\n7 PM".
                 val builder = StringBuilder()
                 builder.append(eventToShare.title)
                 // When endTitle equals title, the arrow and the end title are left out.
@@ -180,12 +186,14 @@
                     builder.append(eventToShare.endTitle)
                 }
                 builder.append("\n")
-                if (eventToShare.location.length > 0) {
+                if (shareOptions.includeLocation && eventToShare.location.length > 0) {
                     builder.append(eventToShare.location)
                     builder.append("\n")
                 }
-                if (eventToShare.description.length > 0) {
-                    builder.append(eventToShare.description)
+                // Empty when the options leave the description out, so no blank line is written.
+                val description = shareOptions.descriptionToShare(eventToShare.description)
+                if (description.length > 0) {
+                    builder.append(description)
                     builder.append("\n")
                 }
                 run {
@@ -195,7 +203,7 @@
                     }
                     builder.append(timeLabel)
                 }
-                if (eventToShare.organizer.length > 0) {
+                if (shareOptions.includeOrganizer && eventToShare.organizer.length > 0) {
                     builder.append(" | ")
                     builder.append(eventToShare.organizer)
                 }
@@ -257,4 +265,47 @@
             }
         }
     }
+
+    /**
+     * Chooses what the text shared for an event carries besides its title and time, which are
+     * always there. The defaults leave nothing out and shorten nothing.
+     *
+     * @property includeLocation whether the location gets its line.
+     * @property includeDescription whether the description gets its line.
+     * @property includeOrganizer whether the organizer follows the time.
+     * @property maxDescriptionLength the most characters the shared description may have, with
+     * the ellipsis counted; must be at least 1.
+     */
+    class ShareOptions(
+        val includeLocation: Boolean = true,
+        val includeDescription: Boolean = true,
+        val includeOrganizer: Boolean = true,
+        val maxDescriptionLength: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxDescriptionLength > 0) {
+                "maxDescriptionLength must be at least 1, was $maxDescriptionLength"
+            }
+        }
+
+        /** Returns the description as it should be shared, or an empty text if it is left out. */
+        fun descriptionToShare(description: CharSequence): CharSequence {
+            if (!includeDescription) return ""
+            if (description.length <= maxDescriptionLength) return description
+            // One character of the limit is kept for the ellipsis.
+            var end = maxDescriptionLength - 1
+            if (!description[end].isWhitespace()) {
+                // Go back to the end of the last whole word. Without one the word itself is cut,
+                // but never between the two halves of a surrogate pair.
+                val gap = description.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (gap > 0) {
+                    end = gap
+                } else if (end > 0 && description[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return description.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
 }
